The chat screen only fetches the conversation when it is first opened and when the user sends something. A reply from the admin never shows up while the user simply waits on the screen. To see it they have to send another message or leave the chat and come back. While the chat is visible, it should check for new messages on its own at a modest interval, and stop when it is not visible. A slow check must never overwrite a newer conversation that is already on screen, for example the one that came back from a send.

Today the fragment fills the list in two situations. `onCreateView` calls `load` with `CHAT_ENDPOINT` and just the session body. The send button calls `load` with `SEND_CHAT_ENDPOINT` and the trimmed text. Either way, `onSuccess` clears `chatList`, refills it with the rows of the "chat" array and notifies the adapter. Nothing else ever fetches the conversation. The server is the only source of the admin's side of the chat, so an admin reply stays invisible until the user does something that triggers one of those two requests. For a chat screen that is the main gap.

I want a repeating refresh that runs only while the fragment is in the foreground. Every call in this file already goes through `load` and its `SecureCall`, so the refresh should call the same `load(ApiConstants.CHAT_ENDPOINT, SecureCall.sessionBody(getActivity()))` as `onCreateView`. That reuses the existing body construction and row mapping, and it uses no new request shape, so nothing changes on the server side. For the scheduling I use an `android.os.Handler` and a `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`, which I set to 15000. The Handler belongs to the platform the file already builds on, needs no thread of its own, and runs the callback on the main thread where the adapter is touched. A Timer or executor would put the callback on a background thread and would need extra marshalling back to the UI thread.

The lifecycle hooks are `onResume` and `onPause` of the `android.app.Fragment` the class extends. `onResume` first removes any pending callback, so the task can never be posted twice, and then posts it with a delay of one interval. `onCreateView` has just issued its own load, so an immediate refresh on the first display would only repeat that request. `onPause` removes the callback. As a result, no refresh fires while another screen is on top, and none calls `getActivity()` after the user has left. The one cost is that returning to the screen after a pause shows the old list for up to one interval. I accept that and describe it in a comment. A request that is already in flight when the fragment pauses still lands in `onSuccess` and updates `chatList`, exactly as a send reply can today.

Polling brings in a new race. The server always answers with the whole conversation, and `onSuccess` replaces the list wholesale. So a refresh that was sent just before a send, but answered after it, would overwrite the list with a copy that lacks the message the user just sent. Before polling this hardly mattered, because the two requests rarely overlapped. I number requests in `load` with a counter, `requestCount`, and capture the number in a final local for the anonymous `SecureCall`. I also remember the highest number applied so far in `shownRequest`. A reply whose number is lower than `shownRequest` is ignored. Otherwise it is applied and becomes the new mark. Numbering by issue order is right here because a later request always reflects at least as much of the conversation as an earlier one.

Here is an example. The initial load is request 1, and a refresh goes out as request 2. The user then types "hi" and sends it as request 3. If the reply to 3 arrives first, the list shows "hi" and `shownRequest` becomes 3. When the reply to 2 arrives later, 2 < 3, so it is dropped and "hi" stays visible. Under the present code there is no request 2 at all. If the admin answered in between, the answer would only appear with the reply to the send.

Some things stay as they are. An empty "chat" array in a reply that is not stale still empties the list, as the existing comment says. The send path still clears the box before the request is queued. `NavigationDrawear` creates the fragment with `new ChatingActivity()`, and that constructor call keeps working because the new fields have initializers only. Creating the Handler in a field initializer ties it to the thread that constructs the fragment, which is probably the main thread, since it is created while a fragment is being shown.

The header comment claims that "both requests" share the list and that it always shows the latest reply. Neither is precise any more, so I reword it to mention the periodic refresh and the dropping of stale replies. I also add a comment to the new counters explaining why they exist.

A test should cover four things. First, with the fragment resumed, advancing a looper by 15000 ms issues one chat request. Second, after `onPause` no further request is issued. Third, resuming twice does not double the rate. Fourth, completing requests out of order, the newer first, leaves the newer rows in `chatList` and ignores the older reply.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat list and a send box. On creation the fragment asks for the conversation with only
- * the session fields. Each send posts the session plus the trimmed text through load, and load's
- * success callback swaps in every row the server returns. Both requests share chatList and the one
- * adapter, so the list always shows the latest full reply.
+ * the session fields, and while it is on screen it asks again every fifteen seconds so replies
+ * appear without a send. Each send posts the session plus the trimmed text through load, and load's
+ * success callback swaps in every row the server returns. All requests share chatList and the one
+ * adapter; a reply to an older request than the one already shown is dropped, so the list keeps
+ * the latest full reply.
  */
 package inorganic.inorganicclassss.roomnm.Activ;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,26 @@
     ChatAdapter adapter;
     ListView mlistview;
     EditText messageInput;
+
+    /** How often the open conversation is fetched again, so replies show up without a send. */
+    static final long REFRESH_INTERVAL_MS = 15000;
+
+    final Handler refreshHandler = new Handler();
+
+    /**
+     * Number given to the most recent request, and the number of the reply last shown. A reply
+     * to an older request than the one shown is dropped, so a slow refresh cannot hide a send.
+     */
+    int requestCount = 0;
+    int shownRequest = 0;
+
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load(ApiConstants.CHAT_ENDPOINT, SecureCall.sessionBody(getActivity()));
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +97,15 @@
     }
 
     void load(String endpoint, JSONObject body) {
+        final int request = ++requestCount;
         new SecureCall(getActivity(), endpoint, body) {
             @Override
             void onSuccess(JSONObject data) throws JSONException {
+                // A newer reply is already on screen, so this one is stale.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Clearing first means each reply replaces the whole list. A reply with an empty
                 // "chat" array empties it.
                 chatList.clear();
@@ -85,4 +114,19 @@
             }
         }.send();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh comes one interval after the fragment is shown or brought back;
+        // removing first keeps the task from being posted twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
